Each status stage has to be set up by hand from outside today. The stage binding exposes its raw views and nothing else. Whoever fills a stage must work out which connector lines to hide for the first and last stage, when to hide an empty date, and how to expand or collapse the sub-status list while keeping the arrow in step. That logic will drift between callers.

The stage itself should be able to:
- take its place in the timeline,
- show its name and an optional date,
- hide the arrow when there is nothing to expand,
- expand, collapse and report whether it is expanded.

Right now the binding only inflates order_status_item, looks up seven children through find, and hands them out as public final fields. Everything that makes a stage look right is left to the caller. The caller has to:
- show or hide lineTop and lineBottom,
- fill statusName and dateView,
- turn arrowDown,
- show or hide subStatusContainer.

The field comment on lineTop even says the two lines are separate so each can be shown or hidden on its own, but nothing here does that. The adapter pulls arrowDown and subStatusContainer into locals, so it probably toggles them itself. That is exactly the kind of view-state juggling that belongs with the views.

I want a small set of operations on the binding that describe one stage in timeline terms rather than view terms.

The first covers the stage's position. setTimelinePosition(first, last) makes lineTop INVISIBLE for the first stage and lineBottom INVISIBLE for the last, and VISIBLE otherwise. I choose INVISIBLE rather than GONE on purpose. A GONE line gives up its space, and then the check view of the first or last stage would shift relative to the others. An INVISIBLE line keeps its measured size, so the check views stay lined up down the column. A stage that is both first and last (an order with a single stage) gets both lines INVISIBLE, which is what a lone dot should look like.

Second, setStatus(name, date) sets the name and the date together. A date can be absent for a stage the order has not reached yet. Leaving dateView with empty text would still reserve its line and leave a gap under the name. So a null or zero-length date sets the text to null and the view to GONE, and any other date makes it VISIBLE again. The VISIBLE branch matters because bindings are reused by a RecyclerView. A holder that once showed a dateless stage must show the date again when rebound to a dated one. The same reasoning applies to the line visibilities: each call sets both lines explicitly rather than only hiding.

Third is expansion. setExpanded(expanded) sets subStatusContainer to VISIBLE or GONE and sets the arrow's rotation to ARROW_EXPANDED_ROTATION (180f) or back to 0f. I keep the angle in one constant so the expanded and collapsed directions are defined in one spot. I set the rotation absolutely instead of adding 180 on each click, so a recycled holder cannot end up with an arrow that is turned once too often.

isExpanded reads the state straight from the container's visibility rather than from a separate boolean field. A second copy of the state could disagree with the view if anyone still sets the container's visibility directly, as the adapter may do today. With one source of truth, both paths agree. toggleExpanded flips that state and returns the new value, which is what a click listener on the arrow or the row usually needs.

Fourth, setSubStatusCount(count) hides the arrow when there is nothing under the stage and also collapses the list, since an expanded but empty RecyclerView with no arrow to close it would be a dead end. A positive count shows the arrow and leaves the expansion as it was, so rebinding the same stage does not snap an open list shut. A negative count is treated like zero, because the check is count > 0.

I considered putting a default state into bind, for example collapsing the list right after the views are found. I decided against it. bind currently returns the views exactly as the layout inflated them, and the adapter may rely on the container's initial visibility. Changing what a freshly built binding shows would change behaviour the task does not ask for. Setting a layout manager on subStatusContainer in bind is ruled out for the same reason; the caller still supplies layout manager and adapter, as the field comment says. Everything new is an opt-in method. The seven fields, both inflate overloads, bind and find keep their signatures and behaviour, so the adapter's calls to inflate and its reads of arrowDown and subStatusContainer compile and behave as before.

Two examples. Take a binding for the first of three stages, with date "12.03" and two sub-statuses, collapsed.
- Today, with no method calls, both lines keep whatever visibility the layout declares. The caller has to remember to hide lineTop itself.
- With the new methods, setTimelinePosition(true, false) leaves lineTop INVISIBLE and lineBottom VISIBLE.
- setStatus("Shipped", "12.03") leaves dateView VISIBLE with that text.
- setSubStatusCount(2) shows the arrow, and isExpanded stays false.
- One toggleExpanded call makes the container VISIBLE, sets the arrow rotation to 180, and returns true.

Now the same holder is recycled for the last stage, with no date and no sub-statuses.
- setTimelinePosition(false, true) makes lineTop VISIBLE again and lineBottom INVISIBLE.
- setStatus with a null date hides dateView.
- setSubStatusCount(0) hides the arrow and calls setExpanded(false), so the container is GONE and the rotation is back at 0.

Beyond the methods themselves, a few supporting changes are needed:
- the Nullable import for the date parameter,
- the constant,
- the file header, which should mention the new stage operations,
- the field comments on lineTop, arrowDown and subStatusContainer, which should say which of the new operations drive them.

The subStatusContainer comment about needing a layout manager and adapter stays true, and I keep it.

A test should inflate the layout and check:
- the two visibilities for each of the four first/last combinations, including INVISIBLE rather than GONE;
- that an empty string and null both hide the date, and that a later non-empty date shows it again;
- that setSubStatusCount(0) collapses an expanded stage while a positive count leaves it expanded;
- that two toggles return true then false and restore rotation 0.

@@ -2,7 +2,9 @@
  * Holds one stage of an order's status timeline: a top line, a check view, a bottom line, the
  * status name and date, an arrow, and a RecyclerView of sub-statuses. inflate creates
  * order_status_item and calls bind. bind looks up the seven children through find in a fixed order
- * and throws on the first missing one, so a built binding never holds a null view.
+ * and throws on the first missing one, so a built binding never holds a null view. Beyond the
+ * views, the binding can place the stage in the timeline, show its name and optional date, and
+ * expand or collapse its sub-statuses with the arrow kept in step.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import uz.asaxiy.market.R;
@@ -22,12 +25,15 @@
  * Binding of order_status_item, one stage of an order with its connector lines and its statuses.
  */
 public final class OrderStatusItemBinding implements ViewBinding {
+  /** Rotation of arrowDown, in degrees, while the sub-statuses are expanded. */
+  private static final float ARROW_EXPANDED_ROTATION = 180f;
+
   @NonNull
   public final LinearLayout rootView;
 
   /**
    * The top and bottom connector lines are separate Views, so each can be shown or hidden on its
-   * own.
+   * own. setTimelinePosition hides the line that has no neighbouring stage.
    */
   @NonNull
   public final View lineTop;
@@ -44,11 +50,15 @@
   @NonNull
   public final TextView dateView;
 
+  /**
+   * Turned by setExpanded and hidden by setSubStatusCount when the stage has no sub-statuses.
+   */
   @NonNull
   public final ImageView arrowDown;
 
   /**
    * As a RecyclerView, it shows nothing until the caller gives it a layout manager and an adapter.
+   * Its visibility is the expansion state: VISIBLE while expanded, GONE while collapsed.
    */
   @NonNull
   public final RecyclerView subStatusContainer;
@@ -68,6 +78,58 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the connector lines that fit the stage's place in the timeline: the first stage has no
+   * line above its check view and the last has none below it. A hidden line is INVISIBLE rather
+   * than GONE, so it keeps its space and the check views of all stages stay aligned.
+   */
+  public void setTimelinePosition(boolean first, boolean last) {
+    lineTop.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+    lineBottom.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the status name and its date. A null or empty date hides the date view instead of
+   * leaving an empty gap under the name.
+   */
+  public void setStatus(@NonNull CharSequence name, @Nullable CharSequence date) {
+    statusName.setText(name);
+    boolean hasDate = date != null && date.length() > 0;
+    dateView.setText(hasDate ? date : null);
+    dateView.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets how many sub-statuses the stage has. Without any, the arrow is hidden and the list is
+   * collapsed, since there is nothing to expand. A positive count keeps the current expansion.
+   */
+  public void setSubStatusCount(int count) {
+    boolean any = count > 0;
+    arrowDown.setVisibility(any ? View.VISIBLE : View.GONE);
+    if (!any) setExpanded(false);
+  }
+
+  /**
+   * Expands or collapses the sub-statuses. The arrow keeps its drawn direction while collapsed and
+   * is turned by ARROW_EXPANDED_ROTATION while expanded.
+   */
+  public void setExpanded(boolean expanded) {
+    subStatusContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    arrowDown.setRotation(expanded ? ARROW_EXPANDED_ROTATION : 0f);
+  }
+
+  /** Whether the sub-statuses are showing. */
+  public boolean isExpanded() {
+    return subStatusContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /** Flips the expansion and returns the new state, for use from a click listener. */
+  public boolean toggleExpanded() {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded);
+    return expanded;
   }
 
   @NonNull
